When writing the user spaces snapshot fails partway, for example because storage is full or the process dies, config.json is left empty or cut off and the earlier good snapshot is lost. A failed write should leave the previous config.json intact, and a handled failure should leave no half-written file behind. Successful calls still replace config.json, and I/O failures are still only logged.

The weak point is where the output file is opened. FileOutputStream is constructed directly on config.json, and that constructor truncates an existing file at once, before a single byte of the new JSON is written. From then until the sync and close have gone through, the only copy of the snapshot on disk is an incomplete one. If an IOException arises in that window, the catch block logs it and returns, so the damage stays behind and the caller gets no signal. A killed process does the same without even the log line.

Take an existing config.json of 8000 bytes and a new snapshot of 10000 bytes, with storage running out after 4096. Under the present lines the old 8000 bytes are gone and config.json holds 4096 bytes of unterminated JSON. With the new lines those 4096 bytes sit in config.json.tmp, the exception is logged as before, the temporary file is deleted, and config.json still holds its 8000 bytes. On a normal run the result is what it is today: config.json contains the complete new snapshot.

I write to a sibling file in filesDir and rename it over config.json once the writer is closed. Both paths share a directory, so the rename stays on one filesystem and replaces the target in a single step. The existing fd.sync() already comes before that point, which is the order needed: the data reaches storage before the name points at it. Copying the old file aside and restoring it on error is the other obvious route, but it does nothing for a process that dies before the restore. A fixed temporary name suits this better than a generated one, because a leftover from a killed process is simply overwritten by the next call instead of piling up.

renameTo returns false rather than throwing, so ignoring its result would turn a failed replacement into silence. I raise an IOException there, which lands in the same catch and is logged with the same "File write failed" text. Cleanup checks exists() first, since the temporary file may never have been created if opening it failed, and a failed delete gets its own log line. There are two costs: the old and new snapshots briefly need room side by side, and after a failure config.json is older than the call that just ran. A stale but readable report seems more useful than a broken one, and the log records that it was not refreshed. Two overlapping calls would share the temporary file, just as they share config.json today, so I leave that alone.

AccountFragmentViewModel calls logUserSpaces() without using a result, and nothing changes for it. A test should put known content in config.json, make a directory named config.json.tmp so that opening the temporary file fails, and check that the call returns normally with the content unchanged. A second should run a successful call over an existing snapshot and check that config.json holds the new JSON and that no config.json.tmp remains.

@@ -112,9 +112,14 @@
         // Serializes the whole map, including the User, Space and item objects it holds.
         val json = moshi.adapter(Map::class.java).toJson(nordeBex)
 
+        val snapshotFile = File(context.filesDir, "config.json")
+        // Opening a file for output truncates it, so the JSON goes to a temporary file first and
+        // the previous snapshot survives a write that fails or is cut short.
+        val pendingFile = File(context.filesDir, "config.json.tmp")
+
         try {
-            // The file is overwritten on each call rather than appended to.
-            val stream = FileOutputStream(File(context.filesDir, "config.json"))
+            // A leftover from an interrupted call is overwritten rather than appended to.
+            val stream = FileOutputStream(pendingFile)
             val outputStreamWriter = OutputStreamWriter(stream)
 
             try {
@@ -127,9 +132,21 @@
                 // Closing the writer also closes the underlying file stream.
                 outputStreamWriter.close()
             }
+
+            // The temporary file is complete and synced here, so a rename within the same
+            // directory swaps it in whole. renameTo() reports failure only by returning false.
+            if (!pendingFile.renameTo(snapshotFile)) {
+                throw IOException("Could not rename ${pendingFile.name} to ${snapshotFile.name}")
+            }
         } catch (e: IOException) {
             // An IOException is only logged, so a failed write does not reach the caller.
             Timber.e("File write failed: %s", e.toString())
+
+            // The previous snapshot is untouched; only the unfinished file is discarded. It may
+            // not exist at all if opening it was what failed.
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                Timber.e("Could not delete %s", pendingFile.name)
+            }
         }
     }
 }
